The block-id setter lookup for BlockLoop and for Collection is written out twice, with the same reflection calls and the same error handling. A fix to one copy can silently miss the other. Keep one shared lookup, with both entry points behaving exactly as today.

Today setBlockLoopSetters and setCollectionSetters have identical bodies apart from the class literal. Each builds the setter name with StringUtil.getMethodName("set", C_BLOCK_ID), calls getMethod with a single String parameter, puts the result under C_BLOCK_ID, and prints the stack trace for SecurityException or NoSuchMethodException. The typed local (Class<BlockLoop>, Class<Collection>) adds nothing, because only getMethod is called on it. Any change to how the block-id setter is found or reported has to be made twice.

Both methods are protected static and are probably called from the subclasses' setter-map setup, so their names and signatures must stay. I turn the existing setBlockLoopSetters body into a private static helper that takes a Class<?> and the map. Both protected entry points then delegate to it in one line. I considered a reflective lookup driven by the element name, or moving the lookup into each subclass. Both would spread the logic further instead of collapsing it, and neither fits the small, explicit style of this class. Collection here resolves to the descriptor class in the same package, since java.util.Collection is not imported, so the literal Collection.class keeps meaning what it means today.

Behaviour stays the same. If I call setCollectionSetters on an empty map, I still get one entry keyed C_BLOCK_ID that maps to Collection's one-String setter. The same holds for setBlockLoopSetters with BlockLoop's setter. If the setter does not exist, getMethod still throws NoSuchMethodException, the helper still prints it, and the map stays without that key. The existing comments on both entry points stay true: one says the block-id setter is looked up on BlockLoop and errors leave the key out, and the other says it is the same but on Collection. The helper gets its own short comment that carries the error-handling note.

A test should call each entry point on a fresh map. It should assert a single C_BLOCK_ID entry whose declaring class is BlockLoop or Collection, with a String parameter.

@@ -56,8 +56,15 @@
 	 * serve BlockLoop descriptors. Reflection errors are printed and the key is left out.
 	 */
 	protected static void setBlockLoopSetters(Map<String, Method> setters) {
+		putBlockIdSetter(BlockLoop.class, setters);
+	}
+
+	/**
+	 * Puts the block-id setter looked up on the given descriptor class into the map under
+	 * C_BLOCK_ID. Reflection errors are printed and the key is left out.
+	 */
+	private static void putBlockIdSetter(Class<?> cls, Map<String, Method> setters) {
 		try {
-			Class<BlockLoop> cls = BlockLoop.class;
 			String strIdSetter = StringUtil.getMethodName("set", C_BLOCK_ID);
 			Method idSetter = cls.getMethod(strIdSetter, String.class);
 			setters.put(C_BLOCK_ID, idSetter);
@@ -72,16 +79,7 @@
 	 * Same as setBlockLoopSetters, but the setter is looked up on Collection.
 	 */
 	protected static void setCollectionSetters(Map<String, Method> setters) {
-		try {
-			Class<Collection> cls = Collection.class;
-			String strIdSetter = StringUtil.getMethodName("set", C_BLOCK_ID);
-			Method idSetter = cls.getMethod(strIdSetter, String.class);
-			setters.put(C_BLOCK_ID, idSetter);
-		} catch (SecurityException se) {
-			se.printStackTrace();
-		} catch (NoSuchMethodException nsme) {
-			nsme.printStackTrace();
-		}
+		putBlockIdSetter(Collection.class, setters);
 	}
 
 	public String getBlockId() {
